The member screen can be filled with fresh data more than once, but parts of it keep what an earlier delivery drew. When the tabs change, a label can sit above another tab's page, and the reader lands on a different tab. A face row marked as verified still opens the face introduction. Once both verification rows are hidden, they never return. The list of other members jumps back to its start. Every delivery should show exactly what its data says, while keeping the reader's open tab and place in the member list.

The common cause is that the rendering code is written as if it ran once per view. `initTabs` and `initDataView` take a whole `MTMemberUserInfoEntity`; `initDataView` runs again whenever user or member data arrives, and `initTabs` whenever member data arrives. Some of what they do replaces the earlier state, but some of it only adds to that state. My aim is that a second call leaves the same screen as a first call with the same data, apart from the two things the reader controls: the open tab and the position in the list of other members.

The tabs are the worst case. Each `initTabs` call builds new fragments in `mFragments` and gives `vpContent` a new `ContentPagerAdapter` over the same `childFragmentManager`. `FragmentPagerAdapter` tags each page with the container id and `getItemId`, and `getItemId` returns the position unless it is overridden. A page found under an existing tag is attached again, and `getItem` is not asked. A newly built fragment is therefore ignored wherever its position was already used.

Take tabs of type SPACE, COURSE and PRIVILEGE, with the reader on the third, so `pageIndex` is 2. If the next data has only SPACE and PRIVILEGE, the present code sets `currentItem` to 2, which the pager clamps to 1. Position 1 already has a tagged `ActivityPrivilegeFragment` from the COURSE tab, so that page appears under the PRIVILEGE label. The label is right and the content is wrong.

The identity of a page has to come from what the tab is, not from where it stands. I give each tab kind a small number: 0 for SPACE, 1 for COURSE, 2 for ACTIVITY and 3 for PRIVILEGE. COURSE and ACTIVITY both use `ActivityPrivilegeFragment.create()`, but they are different tabs to the reader, so they get different kinds. In the example the page ids go from 0, 1, 3 to 0, 3. The PRIVILEGE page keeps id 3 and moves from position 2 to position 1.

Nothing in `initTabs` stops the data from containing the same type twice, and today each of those entries gets its own page. Two pages with one id would share one fragment and break the pager, so the id also counts earlier pages of the same kind: a second SPACE tab gets 0 + 4 * 1, which is 4. I do not use the raw `type` value as the id, because these lines only compare it for equality and do not show whether it is a number. Unknown types are still skipped.

I considered keeping the new adapter on every call and only overriding `getItemId`. That would put the right page under each label, but the pager would still be torn down each time, and the open tab would still have to be restored by hand. Keeping one adapter per pager and calling `notifyDataSetChanged` is better, because `ViewPager` asks `getItemPosition` about every live page and carries the current page to its new position. The adapter therefore remembers which id each instantiated object has. It answers `POSITION_NONE` for a page whose id is gone, and the inherited `destroyItem` then detaches that fragment.

`pageIndex` has the same flaw as the position-based tags, since it remembers a number and not a tab. I replace it with the id of the selected page. It stays in the fragment, as `pageIndex` does, so a pager without an adapter can still open on the remembered tab. `onPageSelected` does not fire for the page a pager starts on, and it may not fire when the open tab vanishes and its neighbour takes the same position. For that reason `initTabs` also records the id of the current page after each update.

If the open tab is missing from the new data, a live pager shows the page that now has that position, or the last page if there are fewer. A freshly set up pager falls back to the first page. An empty `tabs` list gives a count of zero, and `getOrNull` leaves the remembered id as null. The order matters in one respect: the adapter reads the fragment's page list directly, so the pager must be notified right after the list is replaced. `initTabs` does that immediately.

A single adapter also fixes the page listeners. Today every `initTabs` call adds another `OnPageChangeListener` to the same pager and removes none, so after three calls one swipe writes `pageIndex` three times. I register the listener only in the branch that creates the adapter. `setupWithViewPager` still runs on every call, as it does now, so the labels follow the new titles. Fragments are created only when `getItem` asks for them, so none are built and thrown away.

The face row shows the additive problem on the card. With `has_face` at 0, `clFaceAuth` gets a click handler that opens `/faceIntroduce`. When a later delivery has `has_face` at 1, the other branch changes the texts, the icon and the colours, but never touches the handler. A row that says the face check is complete still opens the introduction. The new code clears the listener and the clickable flag in that branch. `click` presumably goes through `setOnClickListener`, which makes the row clickable again if the value returns to 0.

The name row has the same shape, so its verified branch gets the same treatment. Its handler only reads `memberInfoResult` and discards the value, so a tap does nothing useful in either state. Deciding where that tap should lead is a separate product question, and I leave the unverified branch alone.

Visibility is one-way as well. When `has_name_state` and `has_face` are both 1, both rows become `GONE`, and no line nearby sets them back. If the next data carries 0 and 0, for example after another account logs in, the prompts are written into rows that stay hidden. I compute one visibility from the same condition and assign it every time, so 0 and 0 gives `VISIBLE` and 1 and 1 still gives `GONE`. This assumes that the layout starts with both rows visible, which is probably so, because nothing in these lines shows them, but it still has to be checked.

The list of other members loses the reader's place because `rvWho` receives a new layout manager and a new adapter on each call. `WhoPrivilegeListAdapter` may have no way to take a new list, so I keep building it. I save the old layout manager's state before the swap and restore it into the new one. On the first call there is no earlier state to restore. If the saved position lies beyond a shorter list, `LinearLayoutManager` ignores it and starts at the beginning.

For callers nothing changes in shape: the home activity creates `AuthFragment()` without arguments or casts an existing fragment to that type, and both keep working. Tests should deliver data twice. SPACE, COURSE, PRIVILEGE followed by SPACE, PRIVILEGE, with the third tab open, must end on a `WelfarePrivilegeFragment` at position 1. Moving `has_face` from 0 to 1 with `has_name_state` at 0 must leave the face row without a click action, and going from 1 and 1 to 0 and 0 must show both rows again. A scrolled member list should keep its first visible item after a delivery of the same members.

@@ -6,7 +6,9 @@
  * setupViews and dropped in onDestroyView, either repaint the name and avatar from
  * AppConfig.currentUser or go through handleStatus(1) to reload user info. The card is drawn in
  * one of two styles, chosen by whether the status is PASS, and the membership flags are written
- * back into AppConfig.currentUser.
+ * back into AppConfig.currentUser. Either source may deliver again while the screen is open: each
+ * delivery replaces what the previous one drew, but the open tab and the scroll position of the
+ * member list are kept.
  */
 package com.lanlaria.mixpacetime.ui.fragment
 
@@ -14,9 +16,11 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -47,20 +51,31 @@
 
 class AuthFragment : BaseMvvmFragment<AuthViewModel, TimeHomeBinding>() {
     /**
-     * Pages for the pager, rebuilt on every initTabs call; it is lateinit, so ContentPagerAdapter
-     * must not be asked for items before initTabs has run.
-     */
-    private lateinit var mFragments: MutableList<Fragment>
-    /**
-     * Tab titles kept index for index with mFragments; getCount reads the pager size from this
-     * list.
-     */
-    private lateinit var tabIndicators: MutableList<String>
-    /**
-     * Last selected page, written by onPageSelected and applied again as currentItem when initTabs
-     * runs on fresh data, so a reload keeps the user on the same tab.
-     */
-    private var pageIndex: Int = 0
+     * Pages in tab order, replaced on every initTabs call. ContentPagerAdapter reads this list
+     * directly, so the pager has to be notified right after it is replaced.
+     */
+    private var pages: List<PrivilegePage> = emptyList()
+    /**
+     * PrivilegePage.id of the tab the user is on, null while there is none. It names the tab and
+     * not its position, so the user stays on the same tab when the order of the tabs changes.
+     */
+    private var selectedPageId: Long? = null
+
+    /**
+     * One tab: the fragment is created only when the pager first needs it.
+     */
+    private class PrivilegePage(val kind: Long, val id: Long, val title: String, val create: () -> Fragment)
+
+    private companion object {
+        const val KIND_SPACE = 0L
+        const val KIND_COURSE = 1L
+        const val KIND_ACTIVITY = 2L
+        const val KIND_PRIVILEGE = 3L
+        /**
+         * Number of kinds above, used as the step between ids of pages of the same kind.
+         */
+        const val KIND_COUNT = 4L
+    }
 
     override fun getViewModelClass(): Class<AuthViewModel> {
         return AuthViewModel::class.java
@@ -107,69 +122,118 @@
 
     }
 
-    private fun initTabs(data: MTMemberUserInfoEntity) {
-        tabIndicators = ArrayList()
-        mFragments = ArrayList()
-        // A tab text is added to tabIndicators only when a fragment is added for a known tab type,
-        // so both lists keep the same length and unknown types are skipped.
-        data.tabs.forEach {
-            if (it.type == MTTabEnum.SPACE.type) {
-                mFragments.add(SpacePrivilegeFragment.create())
-            } else if (it.type == MTTabEnum.COURSE.type || it.type == MTTabEnum.ACTIVITY.type) {
-                mFragments.add(ActivityPrivilegeFragment.create())
-            } else if (it.type == MTTabEnum.PRIVILEGE.type) {
-                mFragments.add(WelfarePrivilegeFragment.create())
-            } else {
-                return@forEach
-            }
-            tabIndicators.add(it.text)
-        }
-
+    /**
+     * Turns the tabs of the data into pages, in the same order; unknown tab types are skipped.
+     */
+    private fun buildPages(data: MTMemberUserInfoEntity): List<PrivilegePage> {
+        val result = ArrayList<PrivilegePage>()
+
+        // The id depends on the kind and on how many pages of that kind come before, so it stays
+        // the same when other tabs appear, vanish or move, and two tabs never share one.
+        fun addPage(kind: Long, title: String, create: () -> Fragment) {
+            val sameKind = result.count { page -> page.kind == kind }
+            result.add(PrivilegePage(kind, kind + KIND_COUNT * sameKind, title, create))
+        }
+
+        for (tab in data.tabs) {
+            if (tab.type == MTTabEnum.SPACE.type) {
+                addPage(KIND_SPACE, tab.text) { SpacePrivilegeFragment.create() }
+            } else if (tab.type == MTTabEnum.COURSE.type) {
+                addPage(KIND_COURSE, tab.text) { ActivityPrivilegeFragment.create() }
+            } else if (tab.type == MTTabEnum.ACTIVITY.type) {
+                addPage(KIND_ACTIVITY, tab.text) { ActivityPrivilegeFragment.create() }
+            } else if (tab.type == MTTabEnum.PRIVILEGE.type) {
+                addPage(KIND_PRIVILEGE, tab.text) { WelfarePrivilegeFragment.create() }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Runs once per pager, so there is one adapter and one page listener however often the data
+     * arrives.
+     */
+    private fun setupPager(pager: ViewPager) {
         // The child fragment manager makes the pages belong to this fragment, so they are torn
         // down with it.
-        val fMgr = childFragmentManager
-        val adapter = ContentPagerAdapter(fMgr)
-        binding.vpContent.adapter = adapter
-        // Example: if the user was on tab 2 and member info arrives again with three tabs, the new
-        // pager opens on tab 2 again.
-        binding.vpContent.currentItem = pageIndex
+        pager.adapter = ContentPagerAdapter(childFragmentManager)
+        // A recreated view opens on the tab the user left, or on the first one if it is gone.
+        val selected = pages.indexOfFirst { page -> page.id == selectedPageId }
+        pager.currentItem = if (selected >= 0) selected else 0
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPageId = pages.getOrNull(position)?.id
+            }
+        })
+    }
+
+    private fun initTabs(data: MTMemberUserInfoEntity) {
+        pages = buildPages(data)
+        val pager = binding.vpContent
+        val adapter = pager.adapter
+        if (adapter == null) {
+            setupPager(pager)
+        } else {
+            // The pager moves the open page to its new position by itself.
+            adapter.notifyDataSetChanged()
+        }
         // A limit equal to the page count keeps every page alive, so swiping between tabs does not
         // recreate them.
-        binding.vpContent.offscreenPageLimit = mFragments.size
-        binding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // The listener only records the selected position into pageIndex.
-            override fun onPageSelected(position: Int) {
-                pageIndex = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        pager.offscreenPageLimit = pages.size
+        // onPageSelected is not called for the first page shown, nor when a vanished tab is
+        // replaced by its neighbour at the same position.
+        selectedPageId = pages.getOrNull(pager.currentItem)?.id
         // The tab strip takes its labels from ContentPagerAdapter.getPageTitle.
         binding.tab.setupWithViewPager(binding.vpContent)
     }
 
 
     /**
-     * It is an inner class so it reads the fragment's current mFragments and tabIndicators;
-     * FragmentPagerAdapter calls getItem only for a position that has no fragment yet.
+     * It is an inner class so it reads the fragment's current pages; FragmentPagerAdapter calls
+     * getItem only for an item id that has no fragment yet.
      */
     inner class ContentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        /**
+         * Page id of every fragment the pager holds at the moment, needed to find a fragment again
+         * after pages has been replaced.
+         */
+        private val shownIds = HashMap<Any, Long>()
+
         override fun getItem(position: Int): Fragment? {
-            return mFragments[position]
+            return pages[position].create()
+        }
+
+        /**
+         * The id goes into the fragment tag; with the default, the position, a changed tab would
+         * get the fragment of the tab that stood there before.
+         */
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
         }
 
         override fun getCount(): Int {
-            return tabIndicators.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabIndicators[position]
+            return pages[position].title
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            shownIds[item] = pages[position].id
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            shownIds.remove(item)
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            val id = shownIds[item]
+            val position = pages.indexOfFirst { page -> page.id == id }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
         }
     }
 
@@ -194,7 +258,10 @@
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             val list = it.list
             val adapter = WhoPrivilegeListAdapter(list, true, activity as LanlariaTimeHomeActivity)
+            // The list is rebuilt on each call, so its scroll position is carried over by hand.
+            val scrollState = binding.rvWho.layoutManager?.onSaveInstanceState()
             binding.rvWho.layoutManager = layoutManager
+            scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
             binding.rvWho.adapter = adapter
             binding.tvWhoTitle.text = it.title
 
@@ -287,6 +354,7 @@
                 view.tvNameAuth1.setTextColor(resources.getColor(R.color.theme_gold))
                 view.tvNameAuth2.setTextColor(resources.getColor(R.color.text_gray))
             } else {
+                clearRowClick(view.clNameAuth)
                 view.tvNameAuth1.text = "已认证"
                 view.tvNameAuth2.text = "身份证验证已通过"
                 view.ivNameAuth.setBackgroundResource(R.drawable.mt_icon_auth_0)
@@ -306,6 +374,7 @@
                 view.tvFaceAuth1.setTextColor(resources.getColor(R.color.theme_gold))
                 view.tvFaceAuth2.setTextColor(resources.getColor(R.color.text_gray))
             } else {
+                clearRowClick(view.clFaceAuth)
                 view.tvFaceAuth1.text = "已认证"
                 view.tvFaceAuth2.text = "人脸识别已完成"
                 view.ivFaceAuth.setBackgroundResource(R.drawable.mt_icon_face_auth_0)
@@ -314,10 +383,11 @@
             }
             // Both rows are hidden only when both values are exactly 1; for example has_name_state
             // 2 with has_face 1 keeps both rows visible in their verified style.
-            if (it.has_name_state == 1 && it.has_face == 1) {
-                view.clNameAuth.visibility = View.GONE
-                view.clFaceAuth.visibility = View.GONE
-            }
+            // The visibility is set on every call, so the rows return when a value changes back.
+            val authRowVisibility =
+                    if (it.has_name_state == 1 && it.has_face == 1) View.GONE else View.VISIBLE
+            view.clNameAuth.visibility = authRowVisibility
+            view.clFaceAuth.visibility = authRowVisibility
             // Tapping the avatar opens the user home for this member_id.
             view.ivFace.click { _ ->
                 MTUserHomeActivity.launch(context!!, it.member_id)
@@ -349,6 +419,15 @@
         binding.includeUser!!.rvTags.adapter = adapter
     }
 
+    /**
+     * Takes away the click action an earlier, unverified state gave to the row; setting a new
+     * click listener makes the row clickable again.
+     */
+    private fun clearRowClick(row: View) {
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
     override fun isRefreshEnabled(): Boolean {
         return false
     }
